PieSliceRenderControls publishes three property names, for the single-colour flag, the contour and the contour type, yet nothing ever announces a change under them. Code that draws or edits slices can only ask again. Let interested code register with the controls, and unregister, and be told which of the three options was replaced, with old and new values. Setting an equal value should stay silent. When options are copied from another slice's controls, listeners should hear only once every slice option is in place, never with a new contour beside an old type. The saved XML must not change.

The class declares PROPERTY_SINGLE_COLOR, PROPERTY_CONTOUR and PROPERTY_CONTOUR_TYPE as public strings, which reads like a promise that changes are announced under those names. The setters do not keep it: each one assigns its field and returns. Anyone who holds the controls and wants to react to a new contour has to know who else might call the setter, or poll the getters.

The JDK already has the right vocabulary in java.beans: a PropertyChangeListener receives a name, an old value and a new value, and the three constants fit the name slot as they stand. So I keep a PropertyChangeSupport in the controls, add a pair of methods to register and unregister, and make each setter report after it has assigned. A home-made listener interface would only make callers learn a second way of saying the same thing.

I call the methods addSliceChangeListener and removeSliceChangeListener rather than the usual bean names. The class extends ChartItemRenderControls, and the prefix in the constants suggests the base may have, or may gain, notification of its own. Reusing the common signature could silently override that. The narrower name also tells the truth: only the three slice options are reported, not whatever the base type holds.

The copy method needs more care than the setters. It sets the flag, then the contour, then the type. If every setter reported at once, a listener reacting to the contour would run while the type is still the old one. Contour and type are used as a pair; the slice edit panel loads them into its colour options together. A listener that redraws in that gap would work from a combination nobody chose.

So copy remembers the three old values, holds notices back while it assigns, and reports afterwards. I could assign the fields directly there and skip the setters, but copy goes through setContour and setContourType today, and a subclass that overrides either would stop being called. A small private flag keeps that path. It is cleared in a finally block, so an exception from an overridden setter cannot leave the controls mute for good. In that case no notice goes out for the partial copy, and the exception travels on as it does today.

Take controls whose flag is true with one listener attached, and call setSingleColor(false). Under the present lines the field becomes false and there is nothing to attach a listener to. Under the new lines the field becomes false and the listener gets one event named rmaChartItemRenderControls.singleColor with old value true and new value false. A second setSingleColor(false) produces no event, because old and new are the same.

Now take a copy from slice controls with the flag false, a different contour and the same type, into controls whose flag is true. The resulting fields are exactly what the present lines give, including the shared contour object. The listener then hears first about the flag and then about the contour, provided the two contours are not equal, and nothing about the type. At the first of those events getContour already returns the new record. Copying controls onto themselves stays silent.

Equality deserves a word. PropertyChangeSupport drops an event when old and new are equal and non-null, but it does send one when both are null, so the private helper compares references first. That makes setting a null contour over a null contour silent as well. What this cannot detect is a change made inside a contour record: the object is shared after a copy, and setting the same record again looks like no change. Catching that would need support from ColorContourRecord itself, so the comment on the registration method says plainly that only replacing a record is reported.

Storage must not move. The class uses XmlAccessType.NONE, so the two new fields, which carry no annotation, stay out of the XML, and the annotated fields keep their names. Since the annotations sit on the fields, JAXB fills them without going through the setters, and reading a document therefore raises no events. That suits me, as nobody can have registered on an object still being read.

The class is also Serializable, so I mark both new fields transient: a listener is often a Swing component and has no place in a stream. A transient reference comes back null after deserialisation, which is why the support object is created on first registration and the other paths tolerate its absence. New public methods do alter the default serial version if none is declared, so I still have to check that nobody keeps Java-serialised controls across builds; XML is probably the only lasting form. Callers that never register, such as the edit panel filling fresh controls through the three setters, get the same state as before.

A test should pin down one event per setter with its name and both values, silence on a repeated value and on null over null, and silence after unregistering. The most valuable case is copy: a listener that reads getContour and getContourType during each event and finds both from the source every time. I would add a round trip through XML with a listener attached, checking that the elements written are the same as without one.

@@ -12,6 +12,8 @@
 import hec.gfx2d.swing.charts.color.PieChartColorContourRecord;
 import hec.gfx2d.swing.charts.data.ChartItemRenderControls;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +31,8 @@
 @XmlAccessorType(value = XmlAccessType.NONE)
 public class PieSliceRenderControls extends ChartItemRenderControls implements Serializable {               
         
+    // The names under which changes are reported to the listeners registered with
+    // addSliceChangeListener.
     public static final String PROPERTY_SINGLE_COLOR = "rmaChartItemRenderControls.singleColor";
     public static final String PROPERTY_CONTOUR = "rmaChartItemRenderControls.contour";
     public static final String PROPERTY_CONTOUR_TYPE = "rmaChartItemRenderControls.contourType";
@@ -42,6 +46,12 @@
     
     @XmlElement(name="contourType")
     private ColorContourType _contourType;
+    
+    // Created when the first listener registers. Listeners are neither written to XML nor serialized.
+    private transient PropertyChangeSupport _changeSupport;
+    
+    // True while copy assigns the fields; no change is reported during that time.
+    private transient boolean _copying;
     
     public PieSliceRenderControls(){
         // The default is a banded contour clipped to the range 0 to 100.
@@ -64,11 +74,48 @@
         // keep their current values.
         if(controls instanceof PieSliceRenderControls){
             PieSliceRenderControls sliceControls = (PieSliceRenderControls)controls;
-            _singleColor = sliceControls.isSingleColor();
-            // Assigns the same contour object, so both controls share it and later changes to it
-            // show in both.
-            this.setContour(sliceControls.getContour());
-            this.setContourType(sliceControls.getContourType());
+            boolean oldSingleColor = _singleColor;
+            ColorContourRecord oldContour = _contour;
+            ColorContourType oldContourType = _contourType;
+            // Changes are reported only after all three fields are set, so that no listener sees
+            // the new contour together with the old contour type.
+            _copying = true;
+            try {
+                _singleColor = sliceControls.isSingleColor();
+                // Assigns the same contour object, so both controls share it and later changes to
+                // it show in both.
+                this.setContour(sliceControls.getContour());
+                this.setContourType(sliceControls.getContourType());
+            } finally {
+                _copying = false;
+            }
+            fireSliceChange(PROPERTY_SINGLE_COLOR, oldSingleColor, _singleColor);
+            fireSliceChange(PROPERTY_CONTOUR, oldContour, _contour);
+            fireSliceChange(PROPERTY_CONTOUR_TYPE, oldContourType, _contourType);
+        }
+    }
+
+    /**
+     * Registers a listener for the single-colour flag, the contour and the contour type. Replacing
+     * the contour record is reported; changes made inside the record are not.
+     */
+    public void addSliceChangeListener(PropertyChangeListener listener){
+        if(_changeSupport == null){
+            _changeSupport = new PropertyChangeSupport(this);
+        }
+        _changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeSliceChangeListener(PropertyChangeListener listener){
+        if(_changeSupport != null){
+            _changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    private void fireSliceChange(String propertyName, Object oldValue, Object newValue){
+        // PropertyChangeSupport skips equal values but would report null replaced by null.
+        if(_changeSupport != null && !_copying && oldValue != newValue){
+            _changeSupport.firePropertyChange(propertyName, oldValue, newValue);
         }
     }
 
@@ -77,7 +124,9 @@
     }
 
     public void setSingleColor(boolean singleColor) {
+        boolean oldSingleColor = _singleColor;
         _singleColor = singleColor;
+        fireSliceChange(PROPERTY_SINGLE_COLOR, oldSingleColor, _singleColor);
     }
 
     public ColorContourRecord getContour() {
@@ -85,7 +134,9 @@
     }
 
     public void setContour(ColorContourRecord contour) {
+        ColorContourRecord oldContour = _contour;
         _contour = contour;
+        fireSliceChange(PROPERTY_CONTOUR, oldContour, _contour);
     }
 
     public ColorContourType getContourType() {
@@ -93,6 +144,8 @@
     }
 
     public void setContourType(ColorContourType contourType) {
+        ColorContourType oldContourType = _contourType;
         _contourType = contourType;
+        fireSliceChange(PROPERTY_CONTOUR_TYPE, oldContourType, _contourType);
     }                 
 }
